Search results are merged by changing, in place, whatever list the results adapter already holds. A new list is made only when that list is null. If the adapter holds a read-only list, a fresh search or a load-more fails with an exception. If it holds a list that something else also uses, such as an earlier list shown in the same adapter, that list is cleared and overwritten. Each update should give the adapters a list of their own and leave every existing list untouched. Paging must stay the same: page 0 replaces the results, and later pages append to them.

For kind 0 with a non-empty result, the observer reads `searchActivity.historyAdapter.items` and casts it to `List`. It makes a new `ArrayList` only if that value is null. On page 0 it calls `clear()` on the list, then `addAll(list2)`, and assigns the same object back to the adapter. The existing comment says so directly: the adapter's own list is reused and changed in place. So the code assumes the adapter's current list is mutable and belongs to the observer alone. Nothing in these lines guarantees either.

The first way this breaks is a read-only list. If the adapter starts out holding an immutable empty list, which is a common default for multi-type adapters, the first `clear()` or `addAll` throws `UnsupportedOperationException`. The null check does not help because the value is not null. I would still check what `historyAdapter` holds before the first result arrives. Either way, this observer should not depend on it.

The second way is sharing. The adapter is named `historyAdapter`, so the activity probably also uses it to show a search-history list. It may hand that list over as it stands. Say five history entries are shown and page 0 arrives with eight results. Today the five-entry list object is cleared and refilled with the eight results, so anything else holding that object loses its history. With the new behaviour, a new list of eight is built and the history list keeps its five entries. Page 0 still shows only the eight results.

The fix is to always build a fresh `ArrayList`. On page 0 it holds only `list2`. On any later page it first copies what the adapter shows, if anything, and then appends `list2`. The adapter then gets the new list. The old list is never touched, so it does not matter whether it was read-only or shared.

I considered keeping the reuse and catching the exception, or testing whether the list is an `ArrayList` before mutating it. Both still write into a list the observer does not own, and neither solves the sharing case. Copying costs one allocation and one copy of the shown results per page. That is small next to the `notifyDataSetChanged()` that follows, which rebinds everything anyway.

Paging behaviour stays as it is. Page 1 with 20 items shown and 10 arriving still ends with 30 items in order: the copied 20 come first, then the 10 new ones. Page 0 still shows only the new results. The steps after the list is built stay exactly as they are: the adapter assignment, `notifyDataSetChanged()`, scrolling to 0 on page 0, and `finishRefresh()` and `finishLoadMore()`. On a later page where the adapter holds null, for example after an empty page 0 set it to null, the new list simply holds `list2`, just as the old null fallback did. The empty-result branches are left alone. Page 0 still sets the items to null and shows the empty view, and later pages still only end loading and hide the empty view.

The hot-search branch has the same weakness from the other side. It hands the observed list object itself to `hotSearchAdapter`. If the view model later changes that list in place, perhaps to reuse it for a new post, the adapter's data would change without a notify. To give every adapter a list of its own, I copy `list3` there too. The comment on that branch says null is passed through as given. Changing that would be a separate behaviour change, so null stays null and only a non-null list is copied. The raw `List` is assigned just as before, so the adapter's field type accepts it unchanged.

Three comments have to change. The header gains a sentence saying each update hands over a list of its own and changes no existing list in place. The comment above the merge, which describes the reuse, is rewritten to describe the copy, and it keeps the 20 + 10 = 30 example because that still holds. The hot-search comment now mentions the copy as well as the null pass-through. No new import is needed, since `ArrayList` is already imported. No name that the activity relies on changes. Construction with kind 0 and kind 1 behaves as before, apart from the copying.

A test should put an unmodifiable list in `historyAdapter.items` and deliver a page 0 result. It should check that nothing throws, that the adapter shows exactly the delivered items, and that the original list still has its old contents. Another test should deliver page 1 on top of 20 shown items and check for 30 items in order. It should also check that the adapter's list is a new instance, not the one held before. For hot search, a test should check that null stays null and that a non-null list arrives equal in content but not the same object.

@@ -2,7 +2,9 @@
  * Receives observed search data for SearchActivity. Kind 0 takes a page of search results, and any
  * other kind takes the hot-search list. Both ignore updates once the activity is destroyed or
  * finishing. The activity's page field decides between replacing and appending: page 0 replaces
- * the shown results, and later pages add to them and end the load-more state.
+ * the shown results, and later pages add to them and end the load-more state. Each update gives
+ * the adapter a list of its own; no list that an adapter already holds or that was observed is
+ * changed in place.
  */
 package app.action;
 
@@ -51,16 +53,17 @@
                         }
                     } else {
                         searchActivity.binding.emptyView.hide();
-                        // The adapter's own list is reused and changed in place; a new ArrayList
-                        // is made only when the adapter has none. For example, page 1 with 20
-                        // items shown and 10 arriving leaves 30.
-                        List items = (List) searchActivity.historyAdapter.items;
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        // the first page replaces the old results
-                        if (searchActivity.page == 0) {
-                            items.clear();
+                        // A new ArrayList is built for every update, so neither the list the
+                        // adapter holds now (which may be read-only or shared) nor the observed
+                        // list is changed. A later page copies what is shown and adds to it: for
+                        // example, page 1 with 20 items shown and 10 arriving leaves 30.
+                        List items = new ArrayList<>();
+                        // the first page replaces the old results, so nothing shown is kept
+                        if (searchActivity.page != 0) {
+                            List shown = (List) searchActivity.historyAdapter.items;
+                            if (shown != null) {
+                                items.addAll(shown);
+                            }
                         }
                         items.addAll(list2);
                         MultiTypeAdapter historyAdapter = searchActivity.historyAdapter;
@@ -82,8 +85,9 @@
                 SearchActivity searchActivity2 = this.activity;
                 if (!searchActivity2.isDestroyed() && !searchActivity2.isFinishing()) {
                     ListAdapter hotSearchAdapter = searchActivity2.hotSearchAdapter;
-                    // The hot-search list replaces the adapter's list as given, including null.
-                    hotSearchAdapter.items = list3;
+                    // The hot-search list replaces the adapter's list; a copy is handed over so
+                    // the adapter never shares the observed list, and null stays null.
+                    hotSearchAdapter.items = list3 == null ? null : new ArrayList<>(list3);
                     hotSearchAdapter.notifyDataSetChanged();
                     break;
                 }
